The real-name upload request builds its parameters with five nearly identical blocks. Each one turns a change flag into "1" or "0" and stores the matching picture. The shared parameters that every call to the verification endpoint needs (type, version and member id) are also written out separately in both request methods. This makes the unusual index-to-picture mapping hard to check at a glance, and adding a parameter to every request means touching each method. I want both requests built with less repetition. The parameters sent, their values and the callbacks must stay exactly as they are.

Today sendAuthenticationData fills a HashMap by hand. For each of the five pictures it runs an if/else on flags.get(n) == 1, putting "1" or "0" under an is…Change key. Then it puts list.get(n) under the matching …Pic key. The five copies differ only in the two key names and the index, and the index order is deliberately scrambled: 0, 4, 1, 2, 3. That scrambling is the one thing a reader needs to check, and it is buried among thirty lines of braces. After the pictures, the method adds ver_version, IsFaren, type "3" and huiyuan_id. getAuthenticationState creates its own map and writes type "31", ver_version "1" and the same huiyuan_id expression again.

So there are two kinds of duplication. One is within the upload method: flag-plus-picture five times. The other is across the two methods: the parameters every request to url carries. I want to fold each into a small private helper. The first helper, newRequestMap, takes the type string and returns a fresh HashMap that already holds type, ver_version "1" and huiyuan_id from User. The second, putPicture, takes the map, the flag key, the picture key, both lists and an index. It stores the flag as "1" or "0" and then the picture.

I considered a loop over a table of key names and indexes. It would be shorter still. But the explicit index per line makes the mapping 0, 4, 1, 2, 3 readable in five aligned calls, and a parallel array of keys would hide it again. Five one-line calls keep each pairing of key and index visible next to the existing comment that explains the order. That comment stays true and needs no change, because each flag still follows the same index as its picture.

Inside putPicture I keep the comparison as flags.get(index) == 1. The list holds Integer, so this unboxes exactly as the current code does. A null entry still throws NullPointerException, and any value other than 1 still sends "0". The helper reads flags before list for each index, and the calls come in the same order as today: 0, 4, 1, 2, 3. So an IndexOutOfBoundsException from a short list surfaces at the same point it does now. The "at least five entries" requirement in the javadoc still holds as written.

newRequestMap reads User at call time, the same field the current lines use. User is assigned once at construction, so the huiyuan_id value does not change either. I make newRequestMap an instance method because it needs User. putPicture touches no state, so it can be static.

For the upload, the map now starts with type "3", ver_version "1" and huiyuan_id, and then gets the ten picture entries and IsFaren. Today ver_version, IsFaren, type and huiyuan_id are inserted last. The map is a HashMap, so its iteration order depends on key hashes rather than insertion. Insertion order only matters within a single bucket. Form parameters are almost certainly read by name on the server side. The set of keys and values is identical, and that is what sendPost receives. HashMap stays in use through the new helper, so the imports do not change.

Take an example. Suppose flags are [1, 0, 0, 0, 1], list is [a, b, c, d, e] and isFaren is "1". Today the map holds isFirstChange=1, firstPic=a, isSecondChange=1, secondPic=e, isThirdChange=0, thirdPic=b, isFourChange=0, fourPic=c, isFifthChange=0, fifthPic=d, ver_version=1, IsFaren=1, type=3 and huiyuan_id set to the user's id. With the helpers, the calls putPicture(..., 0), (..., 4), (..., 1), (..., 2) and (..., 3) produce the same ten picture entries, and newRequestMap("3") plus the IsFaren put supply the other four. The result is the same fourteen pairs.

For the state query, say i=720 and j=1280. Today the map holds type=31, ver_version=1, huiyuan_id, width=720 and height=1280. Afterwards newRequestMap("31") gives the first three, and the existing width and height lines add the rest. Again there are five identical pairs. The callbacks in both methods are untouched, so the "网络错误" and "error" texts and the silent empty reply keep behaving as they do now.

A test should pin down the full key/value map for the upload with a mixed flag list like the one above. It should cover at least one flag that is neither 0 nor 1, for example 2, to confirm it still sends "0". It should also check that a flags list shorter than five still throws. For the state query, the test should assert the five pairs with distinct width and height, so that an accidental swap would show.

Nothing outside the class should notice. Both public method signatures, both listener interfaces and the url field keep their names and shapes. The helpers are private, so no caller can come to depend on them.

@@ -39,60 +39,46 @@
     }
 
     /**
+     * Starts a request map with the parameters every call to url carries: the action type, the
+     * protocol version and the huiyuan_id of User.
+     */
+    private Map<String, String> newRequestMap(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("ver_version", "1");
+        map.put("huiyuan_id", String.valueOf(User.getUserId()));
+        return map;
+    }
+
+    /**
+     * Puts the picture at index of list under picKey, and under flagKey "1" when the flag at the
+     * same index equals 1 and "0" otherwise.
+     */
+    private static void putPicture(Map<String, String> map, String flagKey, String picKey,
+            List<Integer> flags, List<String> list, int index) {
+        map.put(flagKey, flags.get(index) == 1 ? "1" : "0");
+        map.put(picKey, list.get(index));
+    }
+
+    /**
      * flags and list are read by position and must each hold at least five entries. A flags entry
      * equal to 1 marks the matching picture as changed, and any other value sends "0".
      */
     public void sendAuthenticationData(String isFaren, List<Integer> flags, List<String> list,
             final OnSendAuthenticationOperation onSendAuthenticationOperation) {
-        Map<String, String> map = new HashMap<>();
-        if (flags.get(0) == 1) {
-            map.put("isFirstChange", "1");
-        } else {
-            map.put("isFirstChange", "0");
-        }
+        Map<String, String> map = newRequestMap("3");
 
         // Positions do not map in order: index 0 feeds first, index 4 feeds second, and indexes 1,
         // 2 and 3 feed third, four and fifth. A list [a,b,c,d,e] therefore sends firstPic=a,
         // secondPic=e, thirdPic=b, fourPic=c, fifthPic=d, and each flag follows the same index as
         // its picture.
-        map.put("firstPic", list.get(0));
+        putPicture(map, "isFirstChange", "firstPic", flags, list, 0);
+        putPicture(map, "isSecondChange", "secondPic", flags, list, 4);
+        putPicture(map, "isThirdChange", "thirdPic", flags, list, 1);
+        putPicture(map, "isFourChange", "fourPic", flags, list, 2);
+        putPicture(map, "isFifthChange", "fifthPic", flags, list, 3);
 
-        if (flags.get(4) == 1) {
-            map.put("isSecondChange", "1");
-        } else {
-            map.put("isSecondChange", "0");
-        }
-
-        map.put("secondPic", list.get(4));
-
-        if (flags.get(1) == 1) {
-            map.put("isThirdChange", "1");
-        } else {
-            map.put("isThirdChange", "0");
-        }
-
-        map.put("thirdPic", list.get(1));
-
-        if (flags.get(2) == 1) {
-            map.put("isFourChange", "1");
-        } else {
-            map.put("isFourChange", "0");
-        }
-
-        map.put("fourPic", list.get(2));
-
-        if (flags.get(3) == 1) {
-            map.put("isFifthChange", "1");
-        } else {
-            map.put("isFifthChange", "0");
-        }
-
-        map.put("fifthPic", list.get(3));
-
-        map.put("ver_version", "1");
         map.put("IsFaren", isFaren);
-        map.put("type", "3");
-        map.put("huiyuan_id", String.valueOf(User.getUserId()));
 
         // Server error messages pass through unchanged, while a network failure reports the fixed
         // text "网络错误". The raw response string is handed on without parsing, so the caller must
@@ -123,10 +109,7 @@
 
 
     public void getAuthenticationState(int i, int j, final OnGetAuthenticationOperation onGetAuthenticationOperation) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "31");
-        map.put("ver_version", "1");
-        map.put("huiyuan_id", String.valueOf(User.getUserId()));
+        Map<String, String> map = newRequestMap("31");
         // The caller's i and j are sent as width and height, in that order.
         map.put("width", String.valueOf(i));
         map.put("height", String.valueOf(j));
